The home screen reward video listener reports load requests, shows and clicks, but a failed load leaves no trace in the reports. When an ad loads with show-after-load set but there is no manager left to show it, the ad is silently dropped. Both failures should be reported.

Today `onError` only checks its argument and clears the requesting flag through `access$resetRequestingBoxRewardVideoAd`; the `HyAdError` is then thrown away. The other callbacks (`onLoading`, `onAdShow`, `onClick`) all send a `home_walking_rewards_ad_*` event through `DataReportUtil.reportUmengEvent`. So the reports show requests and shows, but never why a request produced nothing. `onLoaded` has a second quiet failure. With `showAfterLoad` true it fetches the manager, shows the ad only when the manager is non-null, and then calls `clearRewardVideoAd` either way. A null manager at that point means an ad the user asked to see never appears, and nothing records it.

I keep to the reporting call the file already uses, with the same trailing `null, 12` arguments. In `onError` I look up the platform name the same way `onAdShow` and `onClick` do: the manager's `getPlatformName()`, or an empty name when the manager is null. The error event then lines up with the request and show events per platform. I don't put the `HyAdError` itself into the label. I don't know what its text looks like, and free text would break the grouping by platform. For the null manager in `onLoaded`, I send a separate show-failed event with a fixed label, since there is no platform name to give. Flag resets and the `clearRewardVideoAd` call stay where they are and in the same order, so the view model's state changes exactly as before. The interstitial path, which probably has its own load handling in `InterstitialManager`, is left alone.

Edge cases: if `onError` arrives after the manager has already been cleared, it still reports, with an empty platform name, and does not throw. With `showAfterLoad` false, `onLoaded` only resets the flag, as before. The comment in `onLoaded` has to be updated to mention the new report. A test should check that `onError` still resets the requesting flag and emits the error event with the platform name. It should also check that `onLoaded` with `showAfterLoad` true and a null manager emits the show-failed event and still calls `clearRewardVideoAd`.

Examples. Suppose `onError` runs while the manager's platform name is `"pangle"`. Today only the flag is reset. After the change the flag is reset and `home_walking_rewards_ad_error` is reported with `"pangle"`. Suppose `onLoaded` runs with `showAfterLoad` true and no manager. Today the flag is reset, nothing is shown and the ad is cleared. After the change the same happens, and `home_walking_rewards_ad_show_failed` is also reported with `"no_manager"`.

@@ -52,17 +52,24 @@
     public void onError(HyAdError error) {
         JsonHelpersKt.checkNotNullNamedParam(error, "error");
         HomeViewModel.access$resetRequestingBoxRewardVideoAd(this.viewModel);
+        // Failed loads are reported like shows and clicks, so they do not vanish from the reports.
+        // The manager may be null, and then the event is reported with an empty platform name.
+        RewardAdManager rewardAdManager = HomeViewModel.access$getRewardAdManager(this.viewModel);
+        DataReportUtil.reportUmengEvent("home_walking_rewards_ad_error", rewardAdManager != null ? rewardAdManager.getPlatformName() : "", null, 12);
     }
 
     @Override
     public void onLoaded() {
         HomeViewModel.access$resetRequestingBoxRewardVideoAd(this.viewModel);
         // With showAfterLoad false nothing happens after the flag reset. With it true, the ad is
-        // shown if a manager exists, and clearRewardVideoAd is called in both cases.
+        // shown if a manager exists, a failed show is reported if it does not, and
+        // clearRewardVideoAd is called in both cases.
         if (this.showAfterLoad) {
             RewardAdManager rewardAdManager = HomeViewModel.access$getRewardAdManager(this.viewModel);
             if (rewardAdManager != null) {
                 rewardAdManager.show(this.activity);
+            } else {
+                DataReportUtil.reportUmengEvent("home_walking_rewards_ad_show_failed", "no_manager", null, 12);
             }
             HomeViewModel.access$clearRewardVideoAd(this.viewModel);
         }
